When the bench scene has a tool selected but no position for it, that tool disappears completely: it is missing from its resting place and not drawn in hand either. A tray stone picked up with the tweezers vanishes with them. The bench should always show each tool, and a lifted stone, in exactly one place, so a player never seems to have lost something.

The scene gives each movable thing two possible homes, and the code that fills them asks two different questions. The held helper refuses to draw unless there is both a tool and a toolAt. The resting side looks only at the selected tool: the rack loop leaves out whichever tool equals s.tool(), the dock hides its pliers whenever s.tool() is PLIERS, and the tray skips slot heldTray whenever s.tool() is TWEEZERS. With a tool selected and toolAt null, the resting side assumes held will do the drawing, held declines, and nothing appears.

Take TWEEZERS with heldTray 2 and a null toolAt. Today the tray loop hits continue at slot 2, the rack omits the tweezers, and held returns at its first check, so both the tweezers and the stone are absent from the frame. With the two sides agreeing, a missing position counts as empty-handed: slot 2 goes on to look up and draw its gem, and the rack draws the tweezers at rest. If toolAt is (8, 17, 7.6) instead, the tweezers still count as in hand, so the slot and the rack place stay empty and held proceeds as it does now.

I want one small answer to which tool is really in hand: the selected tool when it has a position, otherwise NONE. All four checks then use it, including the guard in held, so the two sides cannot drift apart again. NONE fits because the rack loop never lists it, and it is neither PLIERS nor TWEEZERS, so each resting check falls through to drawing. The alternative is to let held fall back to the tool's rest() spot when toolAt is null. That would draw a gripped tool, probably with a hand on it, over the rack, and would carry the stone away from its slot, which tells the player something untrue.

Normalising the selected tool when the State is built would also be short, but it would change what tool() reports to anyone reading the snapshot. Prong highlighting probably depends on that value, and I have no reason to alter it. Keeping the decision among the drawing helpers leaves the State and the draw call as they are for callers. BenchBehavior builds the State and passes it to draw; how often it pairs a selected tool with a null position still has to be checked, but held already treats that pairing as possible.

A test should pin down the pairing for each kind of home: PLIERS with a docked stack, TWEEZERS with a lifted stone, and a plain rack tool such as BRUSH, each with and without toolAt, expecting exactly one drawing every time. An empty dock must still show no pliers, since that condition stays in front of the new check. NONE with a position set should still draw nothing in hand.

@@ -452,8 +452,9 @@
             geo.box(at.x - 0.5f, 14.25f, at.z - 0.5f, at.x + 0.5f, 14.32f, at.z + 0.5f,
                     -1);
             // While tweezers hold this slot's stone, held draws it at the tool tip, so it is
-            // skipped here to avoid drawing it twice.
-            if (i == s.heldTray() && s.tool() == Tool.TWEEZERS) {
+            // skipped here to avoid drawing it twice. Tweezers without a position are not drawn
+            // by held, so the stone then stays in its slot.
+            if (i == s.heldTray() && inHand(s) == Tool.TWEEZERS) {
                 continue;
             }
             GemData data = CutGemItem.data(s.tray()[i]).orElse(null);
@@ -550,7 +551,7 @@
         geo.box(DOCK.x - 1.2f, 14.0f, DOCK.z - 1.6f, DOCK.x + 1.2f, 14.15f, DOCK.z + 1.6f,
                 -1);
         // Pliers rest on the dock only while a pliers stack is docked and they are not in hand.
-        if (!s.dock().m_41619_() && s.tool() != Tool.PLIERS) {
+        if (!s.dock().m_41619_() && inHand(s) != Tool.PLIERS) {
             Tools.pliers(geo, new Vector3f(DOCK.x, 14.4f, DOCK.z),
                     new Vector3f(0, 0, 1), 0.3f, isFine(s.dock()));
         }
@@ -579,7 +580,8 @@
         for (Tool tool : new Tool[]{Tool.TWEEZERS, Tool.PUSHER, Tool.BURNISHER,
                 Tool.BRUSH, Tool.CLOTH}) {
             // Whichever tool is in hand is drawn by held instead, so its rest spot is left empty.
-            if (tool != s.tool()) {
+            // A selected tool without a position still rests here.
+            if (tool != inHand(s)) {
                 Tools.resting(geo, tool, tool.rest());
             }
         }
@@ -611,9 +613,18 @@
                 POUCH.x + 0.95f, 14.1f + 1.4f * full, POUCH.z + 0.2f, 0xFF3A2A1A);
     }
 
+    /**
+     * The tool that held draws this frame, or NONE when the selected tool has no position. The
+     * tray, dock and rack ask the same question, so a tool or lifted stone shows either in hand or
+     * at rest, never in both places and never in neither.
+     */
+    private static Tool inHand(State s) {
+        return s.toolAt() != null ? s.tool() : Tool.NONE;
+    }
+
     private static void held(Geo geo, State s, JewelryDefinitions defs) {
         // Nothing is drawn in hand without both a tool and its position.
-        if (s.tool() == Tool.NONE || s.toolAt() == null) {
+        if (inHand(s) == Tool.NONE) {
             return;
         }
         Vector3f at = s.toolAt();
